The disease dictionary list loses its place every time its data is reloaded. A reply always installs a fresh adapter, so the list jumps back to the first letter. This happens when a user opens a disease, comes back and the search bar reloads the list. It also happens after the fragment is recreated, for example on rotation. In a long alphabetical list that means scrolling all the way down again. After a reload or recreation, the row that was at the top of the list should come back into view at the same offset, once any restored keyword has been applied.

Each time `onSelected` gets a reply, it parses it into a `ScmyRspDiseaseAlphaDict`, builds a new `DiseaseDictAdapter` and passes it to `listView.setAdapter`. It then wires up the sidebar and scroll listener and asks the search bar fragment to restore its keyword. Setting an adapter on a `ListView` always resets the first visible position to zero. Nothing in the fragment records where the user was beforehand, so every reply shows the list from the top.

That matters because replies arrive more than once in the fragment's life. I know `DiseaseSearchBarFragment` calls `loadData` from its `onStart`. It does that when the activity was started with extras, and it does it again every time the host activity comes back to the foreground. The usual path is: scroll deep into the list, tap a row (`onItemClick` starts `ScmyDiseaseSearchResultActivity`), press back. The search bar's `onStart` then asks for the data again, the new adapter replaces the old one, and the list is back at the first letter. Recreating the fragment, for example on rotation, loses the position the same way, because no fragment state is saved.

The position has to be captured before it is lost. The natural place is `loadData` itself, since every reload goes through it and the old adapter is still on the list at that point. I add a helper that reads `getFirstVisiblePosition`, the id of that row via `getItemIdAtPosition`, and the top offset of the first child minus the list's top padding. The helper only records anything when the list already has an adapter with rows. This matters for the first call from `initViews` and for a call made before any reply has arrived: in both cases the list is empty, and overwriting the saved anchor with nothing would throw away a position recovered from saved state.

For recreation I override `onSaveInstanceState`. It takes a fresh snapshot through the same helper, then writes the id and the offset into the bundle under two keys local to this fragment. `onCreateView` already receives `savedInstanceState`, so it reads both values back right after `super.onCreateView`, before `initViews` can start a request. The request is asynchronous, so the anchor is always in place by the time `onSelected` runs. If the state is saved again before the reply comes, the helper sees no adapter and leaves the recovered anchor alone, so it is carried forward rather than lost.

I anchor on the row id, not on the raw position. `onItemClick` already treats the adapter's id as the disease key (`disease_id`), so the id is the stable identity of a row. Positions are not stable. A new reply can add or drop entries, and the keyword restored right after the adapter is set probably filters the rows. A saved position of 37 could then land on an unrelated disease. Looking up the id in the new rows either finds the same disease or finds nothing. When nothing matches, the list stays at the top, which is what happens today. If the adapter simply returns positions as ids, the lookup falls back to matching positions, so the change is never worse than a position-based restore.

Timing matters because of the keyword. The comment in `onSelected` explains that `restoreKeyword` must run after the adapter is set, because setting the text fires the search bar's filter. If I restored before that, the filter would probably rearrange the rows under the restored position. So the restore goes after `restoreKeyword`, posted to the list with `listView.post`. By the time it runs, the adapter change and the filtered rows have gone through the message queue and been laid out. This assumes the search bar's filter applies its result within the text change, which the early-return comment suggests. If it turns out to filter on a background thread, the post could run ahead of it, and that still has to be checked.

The restore itself searches for the saved id with a linear scan over `listView.getCount()` and calls `setSelectionFromTop` with the found position and the saved offset. A linear scan is fine: a disease dictionary holds at most a few thousand rows, and this runs once per reply. After one attempt the anchor is cleared, whether the row was found or not. Otherwise a later reply with no fresh snapshot would jump back to a stale row. In normal use `loadData` takes a new snapshot before each request anyway.

I do not touch the sidebar directly. The scroll listener set a few lines earlier already calls `sidebar.setChooseIndex(adapter.getSectionForPosition(firstVisibleItem))`, and `AbsListView` invokes that listener when a layout changes the first visible item. So once `setSelectionFromTop` lays the list out at the restored row, the highlighted letter should follow on its own. A second call would only duplicate that.

There is an obvious alternative: keep the previous adapter and push new data into it instead of making a new one, which would avoid the reset entirely. I reject it for two reasons. `DiseaseDictAdapter` is built from the parsed reply in its constructor, and I cannot count on it having a way to swap data. And the comment in `onSelected` says the search bar notices the changed adapter and re-reads its full item list, so a new adapter per reply is part of how the two fragments cooperate. Saving the parsed reply for later would be a caching change, not a position fix, so I leave that out too.

There are a few edge cases. If the fragment is detached by the time the posted runnable runs, `getActivity()` returns null and the restore quits early. If the reply has no rows, the scan finds nothing and the list stays put. When the view was created without a container, `initViews` never ran and `listView` is null. The snapshot helper checks for a null list, so `onSaveInstanceState` is safe in that case too. `onSelected` itself already dereferences `listView` unconditionally today, so the restore adds no new requirement there.

Here is an example. Say the user has scrolled so that the first visible row is at position 37, its id is 1204, and its top is 20 pixels above the list's top edge. Today, returning from a disease page triggers `loadData`, the reply sets a new adapter, and the list shows position 0 with the sidebar on the first letter. With the change, `loadData` records id 1204 and offset -20. After the reply and the keyword restore, the scan finds id 1204, at position 37 if the data is unchanged, and `setSelectionFromTop(37, -20)` puts the row back exactly where it was. If instead the restored keyword filters out that disease, the scan finds nothing and the list shows its top as it does now.

Public behaviour otherwise stays as it is. `getListView` still returns the same list and `loadData` still sends the same request with the same `request` object, so the search bar's calls work unchanged. The list is still registered under the "disease_list" tag by the content fragment. The only visible difference is the scroll position after a reply. I also extend the header comment and the adapter comment in `onSelected` so they describe the reset and the restore.

A test should check a reload through `loadData` after scrolling: the same row id should be first visible afterwards, at the same offset. It should check that a missing id leaves the list at position 0, and that the first `loadData` from `initViews` does not wipe an anchor recovered from saved state. It should also cover a save, recreate and reply cycle, so that the bundle keys round-trip and the restored row is the one that was on top before.

@@ -4,6 +4,8 @@
  * otherwise DiseaseSearchBarFragment.onStart calls loadData. onSelected builds a
  * DiseaseDictAdapter from the reply and wires it to the list and sidebar. It then asks the search
  * bar to restore its keyword. Tapping a row opens ScmyDiseaseSearchResultActivity.
+ * Because every reply replaces the adapter, the row at the top of the list is noted before each
+ * request and on state saving, and is brought back into view by its id once the keyword is restored.
  */
 package com.ixtavo.ixtavo.fragment;
 
@@ -38,6 +40,15 @@
     private ScmyAlphaListSidebar sidebar;
     private ReqJsonDiseaseDictList request;
 
+    private static final String STATE_ANCHOR_ID = "disease_list_anchor_id";
+    private static final String STATE_ANCHOR_TOP = "disease_list_anchor_top";
+
+    /**
+     * Id and top offset of the first visible row, kept until the next reply has been shown.
+     */
+    private long anchorId = AdapterView.INVALID_ROW_ID;
+    private int anchorTop;
+
     /**
      * Read by DiseaseSearchBarFragment in onStart; it stays null until initViews has run.
      */
@@ -53,6 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getLong(STATE_ANCHOR_ID, AdapterView.INVALID_ROW_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
         // Views are only set up when a container is given; without one, listView, sidebar and
         // request stay null.
         if (container != null) {
@@ -74,6 +89,9 @@
     }
 
     public void loadData() {
+        // The reply replaces the adapter and would drop the list back to its first row, so the
+        // current top row is noted first.
+        rememberPosition();
         ApiClient.listDiseaseDict(this, request);
     }
 
@@ -81,7 +99,8 @@
     public void onSelected(String json) {
         ScmyRspDiseaseAlphaDict result = com.alibaba.fastjson.JSON.parseObject(json, ScmyRspDiseaseAlphaDict.class);
         // A new adapter is made for every reply; the search bar sees the changed adapter and
-        // re-reads its full item list.
+        // re-reads its full item list. Setting it resets the scroll position, which is brought
+        // back after the keyword has been restored.
         final DiseaseDictAdapter adapter = new DiseaseDictAdapter(result);
         listView.setAdapter(adapter);
         adapter.setListView(listView);
@@ -106,11 +125,65 @@
         // This runs after the adapter is set on purpose: setting the text fires the search bar's
         // filter, which returns early while the list has no adapter.
         searchBarFragment.restoreKeyword();
+        // Posted so that the lookup sees the rows left after the keyword filter has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePosition();
+            }
+        });
     }
 
     @Override
     public void onCleared() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Notes the first visible row; does nothing while the list has no rows, so an anchor taken
+     * from saved state survives until a reply has been shown.
+     */
+    private void rememberPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        anchorId = listView.getItemIdAtPosition(first);
+        anchorTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the noted row if it is still in the list; otherwise the list stays at its top.
+     */
+    private void restorePosition() {
+        if (anchorId == AdapterView.INVALID_ROW_ID || getActivity() == null) {
+            return;
+        }
+        int target = findPositionForId(anchorId);
+        if (target != AdapterView.INVALID_POSITION) {
+            listView.setSelectionFromTop(target, anchorTop);
+        }
+        anchorId = AdapterView.INVALID_ROW_ID;
+        anchorTop = 0;
+    }
+
+    private int findPositionForId(long id) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.getItemIdAtPosition(i) == id) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
